When a course already fills five detail rows, its location and instructor rows are dropped without a trace. Nothing in the list shows that anything is missing, and there is no way to see those values from the list. I want the folded rows to be announced by one short row at the point where they would have appeared. That row should give how many rows were left out and their labels, and tapping it should show them in full; tapping again should fold them back. Also, the row count should no longer travel between methods through shared adapter state.

Today fillDetails clears the table and zeroes the attachCount field. Then it adds one row, and raises the count, for each of these that is present: email, phone, website, notes (under the office hour label), the reshaped schedule text, the attendance line when the attended count is non-zero, and the joined slot list. Only after that come the two capped rows. Each is guarded by attachCount<5, so the teacher row and then the location row are skipped once five counted rows exist. The flattened note row follows, and it ignores the cap and is not counted.

The weakness is in those two guarded ifs. When the cap is hit the data is simply not rendered, and nothing tells the user a location or instructor exists. A course with a full set of contact details and a schedule loses exactly the two fields that are most useful when walking to class. The cap is a reasonable way to keep list items short, so I want to keep it as the default. What is missing is an indication of what was cut, and a way to get it back.

The second awkwardness is the attachCount field itself. fillDetails writes it and bindView reads it a few lines later to decide whether the table and underline are VISIBLE or GONE. The header comment says outright that the two must run in that order, and the field comment says the value carries over between binds. The count describes one bind and nothing more, so it belongs in a return value. I will make fillDetails return an int, keep the count in a local rowCount, and have bindView hold its own local that starts at 0 and is filled only when showTable is true. That keeps today's result when showTable is false: the count is 0 and the table and underline stay GONE, just as the never-written field gave before. Changing the return type from void to int does not break a call made as a statement. The one construction site I know of, in ListCourse, only passes the layout, cursor, DbAdapter and the flag, and none of that changes.

For the folded rows I considered raising or dropping the cap, but that just moves the problem around. I also considered making the whole detail table clickable to expand. The list rows are probably also item-clickable on the list screen, so a listener on the table would swallow taps across most of the item. The narrower choice is to put the toggle on a single summary row. Only taps on that row are consumed, and the rest of the item behaves as before.

The summary row needs text, and I do not want to add string resources from this class. So the key column shows a plus or minus sign followed by the number of folded rows. The value column lists the folded rows' own labels, which are already localized strings from context.getString, joined with ", " the same way the slot list is joined. For example "+2" with the location and instructor labels says clearly what is hidden. It goes through addRow like every other row, so it gets the gray key and plain value styling. To let me attach the listener, addRow now returns the inflated row after adding it. Existing calls ignore the return value and still compile.

Expansion state has to survive recycling and rebinding, so it cannot live in the holder. I will keep a HashSet of course keys on the adapter, using String.valueOf(c.id) as the key so it does not matter how id is typed in Course. The click handler removes the key if present and otherwise adds it, then calls notifyDataSetChanged so the list rebinds and the row is rebuilt in its other state. The key has to be final for the anonymous listener. I will also add the java.util.HashSet import and a ROW_CAP constant set to 5, so the number lives in one place instead of two literals.

The folding decision must come out the same whether the course is expanded or not. Otherwise the summary would flicker or change its count between states. Take the case where teacher is present at rowCount 4: it is shown in both states and rowCount becomes 5, so location is past the cap in both. Now take teacher present at rowCount 5: it is past the cap in both states. Collapsed, rowCount stays at 5. Expanded, it becomes 6, and either way location is also past the cap. Because rowCount only grows, the test rowCount>=ROW_CAP gives the same answer in both modes. So I record a label in the folded list whenever that test holds, and add the row whenever rowCount<ROW_CAP or the course is expanded.

Example one is a course with email, phone, website, notes, a non-empty schedule, no attendance and no slots, plus a teacher and a location. Today it shows five counted rows and then the note row, and the teacher and location are lost. After the change, collapsed, it shows the same five rows, then a row keyed "+2" whose value is the two labels joined by ", ", then the note row. Tapping that row shows the teacher and location rows, a "-2" summary and the note row. Tapping again folds them back.

Example two is a course with only an email and a teacher. rowCount is 1 when the teacher is checked, so the teacher row is added and no summary row appears. That is identical to today, and so is every course that never reaches the cap.

The order of the regular rows, their labels, the attendance and percentage formatting, and the slot formatting all stay as they are. I only replace attachCount++ with rowCount++ in those blocks. The summary row sits where the capped rows would appear, before the note row. The note row keeps its current behaviour and remains last.

The summary row is not counted. It only exists when rowCount is already at least five, so it cannot be what makes the table visible, and leaving it out keeps the returned count meaning "content rows". Stale keys in the set, for example from a deleted course, are harmless. They only cost a few strings and would merely pre-expand a course that reused the same id.

The comments have to follow the code. The header paragraph describing the shared attachCount field and the ordering constraint becomes a description of the return value and the summary row. The attachCount field comment goes with the field. The lowercase comment about location and instructor rows is rewritten to describe folding. fillDetails gets a short doc saying which rows are not counted, and the addRow doc mentions that the row is returned.

A test would bind a course with seven qualifying fields and check four things: the table has the five content rows, a "+2" summary and the note row; fillDetails returns 5; a click on the summary row adds the key and the next fill returns 7 with a "-2" summary; a second click restores the first state. Another test would check that a course with fewer than five rows returns its exact count and gets no summary row. A third would check that with showTable false the table and underline are GONE.

@@ -2,9 +2,9 @@
  * Binds each course row to a list item with a colored title tile, an attachment marker and, when
  * enabled, a table of detail rows. bindView loads a Course from the cursor and reshapes its
  * schedule description into one entry per line. It passes the course to fillDetails, which
- * rebuilds the table from the course fields, attendance totals and slot list. fillDetails counts
- * the rows it adds in the shared attachCount field. bindView reads that count straight afterwards
- * to show or hide the table and underline, so the two must run in that order.
+ * rebuilds the table from the course fields, attendance totals and slot list and returns how many
+ * counted rows it added; bindView uses that count to show or hide the table and underline. Rows
+ * past the cap are named in one summary row, and tapping it shows or folds them for that course.
  */
 package com.britenex.fenridor.adapter;
 
@@ -32,6 +32,7 @@
 import com.britenex.share.utils.DrawableFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassDetailAdapter extends ResourceCursorAdapter {
 	/**
@@ -47,10 +48,14 @@
      */
     private boolean showTable;
     /**
-     * Holds the row count from the latest fillDetails call; only fillDetails resets it, so the
-     * value carries over between binds.
+     * Counted rows after which location and instructor are folded into the summary row.
      */
-    private int attachCount;
+    private static final int ROW_CAP=5;
+    /**
+     * Courses, keyed by their id as text, whose rows past ROW_CAP are currently shown in full.
+     * The set lives as long as the adapter, so an expanded course stays expanded across rebinds.
+     */
+    private HashSet<String> expandedCourses=new HashSet<String>();
 
 	public ClassDetailAdapter(Context ctx, int resourceId, Cursor cursor, DbAdapter dataHelper, boolean showTable) {
 		super(ctx, resourceId, cursor);
@@ -92,7 +97,8 @@
 	    // sourceText carries the reshaped schedule into fillDetails.
 	    id.sourceText=s;
 		holder.titleView.setText(id.code);	    
-		if (showTable) fillDetails(id,holder.detailTable);
+		int rowCount=0;
+		if (showTable) rowCount=fillDetails(id,holder.detailTable);
 		if (id.sortOrder>0) holder.attachIcon.setVisibility(View.VISIBLE);
 		else holder.attachIcon.setVisibility(View.GONE);
 		// The tile is a square of 9 scaled by MyApp.scaleFactor, e.g. 18 px when the factor is
@@ -101,7 +107,7 @@
 		Drawable d=DrawableFactory.createRectDrawable(tileHeight, tileHeight, id.color, false);
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);	    
 	    // With no rows added, the table and underline use GONE so they take no space.
-	    if (attachCount>0) {
+	    if (rowCount>0) {
 	    	holder.detailTable.setVisibility(View.VISIBLE);
 	    	holder.underlineView.setVisibility(View.VISIBLE);
 	    }
@@ -113,9 +119,10 @@
 	
 	/**
 	 * Inflates a two-column row with a gray key and a value, both left-aligned. Auto-linking is
-	 * off so values show as plain text, and the row is appended to tb.
+	 * off so values show as plain text. The row is appended to tb and returned so a caller can
+	 * attach a click handler to it.
 	 */
-	public void addRow(TableLayout tb,String key,String value) {
+	public View addRow(TableLayout tb,String key,String value) {
 		View row=inflater.inflate(R.layout.shr_tablerow2x,null);
 		TextView tv1=(TextView)row.findViewById(R.id.shr_tv_01);
 		TextView tv2=(TextView)row.findViewById(R.id.shr_tv_02);
@@ -128,35 +135,40 @@
 		tv1.setText(key);
 		tv2.setText(value);
 		tb.addView(row);
+		return row;
 	}
 	
-	public void fillDetails(Course c,TableLayout tb) {
-		// The table is cleared and the counter zeroed because recycled views still hold the
-		// previous course's rows.
-		tb.removeAllViews();	
-		attachCount=0;
+	/**
+	 * Rebuilds tb for course c and returns the number of counted rows. The flattened note row and
+	 * the summary row for folded rows are not counted.
+	 */
+	public int fillDetails(Course c,TableLayout tb) {
+		// The table is cleared and the counter starts at zero because recycled views still hold
+		// the previous course's rows.
+		tb.removeAllViews();
+		int rowCount=0;
 		String s;
 
 		// Each non-empty text field adds one row and raises the count.
 		if (c.email!=null&&c.email.length()>0) {
 			addRow(tb, context.getString(R.string.common_email), c.email);
-			attachCount++;
+			rowCount++;
 		}
 		if (c.phone!=null&&c.phone.length()>0) {
 			addRow(tb, context.getString(R.string.common_web), c.phone);
-			attachCount++;
+			rowCount++;
 		}
 		if (c.website!=null&&c.website.length()>0) {
 			addRow(tb, context.getString(R.string.common_phone), c.website);
-			attachCount++;
+			rowCount++;
 		}
 		if (c.notes!=null&&c.notes.length()>0) {
 			addRow(tb, context.getString(R.string.common_office_hour), c.notes);
-			attachCount++;
+			rowCount++;
 		}
 		if (c.sourceText!=null&&c.sourceText.length()>0) {
-			addRow(tb, context.getString(R.string.common_schdl), c.sourceText);	
-			attachCount++;
+			addRow(tb, context.getString(R.string.common_schdl), c.sourceText);
+			rowCount++;
 		}
 		
 		// Column 0 holds the total and column 1 the attended count; the cursor is closed whether
@@ -178,7 +190,7 @@
 			// The attendance row appears only when the attended count is non-zero.
 			if (presense!=0) {
 				addRow(tb, context.getString(R.string.common_attend), presense +"/"+total+s);
-				attachCount++;
+				rowCount++;
 			}
 		}
 		cursor.close();
@@ -195,25 +207,58 @@
 		}
 		if(sb.length()>0) {
 			addRow(tb, context.getString(R.string.common_events), sb.toString());
-			attachCount++;
-		}
-		
-		// location and instructor rows only while fewer than five rows are shown
-	    if (attachCount<5&&c.teacher!=null&&c.teacher.length()>0) {
-	    	addRow(tb, context.getString(R.string.common_loc), c.teacher);	
-	    	attachCount++;
+			rowCount++;
+		}
+		
+		// Location and instructor rows are shown while fewer than ROW_CAP rows are counted. Past
+		// the cap their labels are collected for the summary row, and the rows themselves are
+		// still added when the course has been expanded. rowCount only grows, so the same rows
+		// fold in both states.
+		final String courseKey=String.valueOf(c.id);
+		boolean expanded=expandedCourses.contains(courseKey);
+		ArrayList<String> folded=new ArrayList<String>();
+	    if (c.teacher!=null&&c.teacher.length()>0) {
+	    	String label=context.getString(R.string.common_loc);
+	    	if (rowCount>=ROW_CAP) folded.add(label);
+	    	if (rowCount<ROW_CAP||expanded) {
+	    		addRow(tb, label, c.teacher);
+	    		rowCount++;
+	    	}
 			}
 	    
-	    if (attachCount<5&&c.location!=null&&c.location.length()>0) {
-	    	addRow(tb, context.getString(R.string.common_instr), c.location);	
-	    	attachCount++;
-			}	    
+	    if (c.location!=null&&c.location.length()>0) {
+	    	String label=context.getString(R.string.common_instr);
+	    	if (rowCount>=ROW_CAP) folded.add(label);
+	    	if (rowCount<ROW_CAP||expanded) {
+	    		addRow(tb, label, c.location);
+	    		rowCount++;
+	    	}
+			}
+	    // When rows went past the cap, one uncounted summary row names them: '+' and their number
+	    // while they are folded away, '-' and their number while they are shown, with their labels
+	    // joined by ', '. Tapping it switches the course between the two and rebinds the list.
+	    if (folded.size()>0) {
+	    	StringBuilder labels=new StringBuilder();
+	    	for(i=0;i<folded.size();i++) {
+	    		if(i!=0) labels.append(", ");
+	    		labels.append(folded.get(i));
+	    	}
+	    	View toggle=addRow(tb, (expanded?"-":"+")+folded.size(), labels.toString());
+	    	toggle.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (!expandedCourses.remove(courseKey)) expandedCourses.add(courseKey);
+	    			notifyDataSetChanged();
+	    		}
+	    	});
+	    }
 	    // Line breaks in the notes are flattened to spaces; this row ignores the cap of five and
 	    // is not counted.
 	    if (c.notes!=null&&c.notes.length()>0) {
 	    	s=c.notes.replaceAll("\n", " ");
 	    	addRow(tb, context.getString(R.string.common_note), s);	
-			}	    	    
+			}
+		return rowCount;
 	}	
 	
 }
